When a game opens while its download starts in the background, the player is told nothing. Someone sent to the online player cannot tell that the game will soon work offline, and someone playing the local copy does not know that a new one is on its way. Show a brief on-screen message in both cases, naming the game and saying whether it is played online or from the saved copy. Keep it readable for long or missing titles. Show nothing when no download starts or there is no download address. How games open must not change.

The function decides two things in sequence: whether to start GameDownloadService, and then which screen to open. The header comment describes both, and the code treats them as unrelated. The download condition is consumed by the if statement around downloadIntent and then forgotten, so by the time the main-thread block picks a screen, nothing there knows that a download has just been requested. The only trace of the choice in the local branch is a Log.d line, which a player never sees.

That silence matters because the two outcomes look alike to a player. With no local folder and a connection, GamePlayActivity.startGamePlay opens the online player, and the game may become playable offline a little later. With a local folder and extraFolderDuplicate set, the local copy opens while another download is requested. In both cases the player is using the network without being told, and in the first case also misses the useful news that the game is being saved.

I want a short notice that needs no answer, so a Toast fits better than a dialog or a bottom sheet. Either of those would sit between the player and the game, and the task says that the opening itself must stay as it is. The service may already post a notification of its own, which I still have to check. Even if it does, a notification would not explain which copy is on screen now, and that is known only in this function.

To carry the decision forward, I name the existing condition startsDownload and keep the if statement on it. The expression is the same, with the same short-circuit order, so isDeviceOnline() is still consulted only when the flag is set or isNotExists is true. I prefer this to testing the condition again in the main-thread block, because connectivity can change in between. A second test could announce a download that was never requested, or miss one that was.

A requested download is not enough on its own to justify the message. zipUrl.element is nullable, and it is probably the address that the service fetches from. If it is null or empty, promising offline play would be misleading, so showsNotice also requires a non-empty zipUrl. The service start does not depend on this extra check. I leave that behaviour alone because the task concerns only what the player is told.

Take the title "Chess Deluxe", a missing folder, a connection and a non-empty zipUrl. Today the service is requested, the online player opens and no text appears. With the change the same calls happen, and the player also reads "Playing Chess Deluxe online while it downloads for offline play". If the folder exists and extraFolderDuplicate is true, the local branch runs instead and the message is "Playing the saved copy of Chess Deluxe while a new one downloads". If the folder exists and the flag is false, startsDownload is false and the screen stays as quiet as it is now.

The title needs some care, because extraTitle is nullable and its length is not bounded here. A null or blank title becomes "this game", so the sentence still reads properly. Recent Android versions limit text toasts to two lines, and a long title in the middle would push out the part about the download. I therefore cut the title at 24 characters and add an ellipsis, so "The Extremely Long Adventure of Cats" appears as "The Extremely Long Adven…". String templates also mean that a percent sign in a title is harmless, which a format string with the title pasted into it would not guarantee.

The notice is shown just before each launch call, inside the block that already runs on Dispatchers.Main, where a Toast may be created safely. Showing it first means that it does not wait for callStartLocalServer to return, whatever that call does. I build it with the application context, since the current activity may be covered or finished while the text is still visible. The offline route gets no notice, because the comment there says that only the offline sheet is shown without a connection.

One timing case remains. The service might create the folder before the main-thread block checks extraZIP.element!!.exists(), and then the local branch would run for a game that was missing a moment earlier. The message follows the branch actually taken, so it would still match the screen that opens. Changing that check would alter how games open, so I keep it out of this work.

Tests should pin down the wording through downloadNoticeText, which I make internal for that reason: both variants with a short title, null and blank titles, a title of exactly 24 characters left whole and one of 25 shortened. A device check should confirm that no toast appears when nothing is requested or zipUrl is empty. The texts live in Kotlin for now. If the app is translated, they should move to string resources, which would be a separate step.

@@ -5,7 +5,8 @@
  * and version it derives the folder name and sets the duplicate flag, and it records a save entry.
  * If the device is online and the folder is flagged duplicate or missing, it starts the download
  * service. Then, on the main thread, it opens the local copy, the online player or the offline
- * sheet.
+ * sheet. If a download was started, a toast tells the player so while the local copy or the
+ * online player opens.
  */
 package com.example.game_lib
 
@@ -17,10 +18,42 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longer titles are cut, so that the end of the notice still fits into a two-line toast.
+private const val MAX_NOTICE_TITLE_LENGTH = 24
+
+/**
+ * Text of the notice for a game that opens while its download runs in the background.
+ * [fromSavedCopy] is true for the local copy and false for the online player.
+ */
+internal fun downloadNoticeText(title: String?, fromSavedCopy: Boolean): String {
+    val trimmedTitle = title?.trim() ?: ""
+    val shownTitle = when {
+        trimmedTitle.isEmpty() -> "this game"
+        trimmedTitle.length > MAX_NOTICE_TITLE_LENGTH ->
+            trimmedTitle.take(MAX_NOTICE_TITLE_LENGTH).trimEnd() + "…"
+        else -> trimmedTitle
+    }
+    return if (fromSavedCopy) {
+        "Playing the saved copy of $shownTitle while a new one downloads"
+    } else {
+        "Playing $shownTitle online while it downloads for offline play"
+    }
+}
+
+// Must be called on the main thread. The application context lets the toast outlive the activity.
+private fun showDownloadNotice(activity: GameActivity, title: String?, fromSavedCopy: Boolean) {
+    Toast.makeText(
+        activity.applicationContext,
+        downloadNoticeText(title, fromSavedCopy),
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 suspend fun fetchSaveAndDownload(
     activity: GameActivity,
@@ -127,7 +160,10 @@
     )
     // A download starts only while online. For example, an existing folder with the flag false
     // queues nothing.
-    if ((extraFolderDuplicate.element || isNotExists) && isDeviceOnline()) {
+    val startsDownload = (extraFolderDuplicate.element || isNotExists) && isDeviceOnline()
+    // Without a zip address there is nothing to promise, so the player is not told of a download.
+    val showsNotice = startsDownload && !TextUtils.isEmpty(zipUrl.element)
+    if (startsDownload) {
         val downloadIntent =
             Intent(activity, GameDownloadService::class.java).apply {
                 putExtra(
@@ -157,6 +193,9 @@
         }
         if (extraZIP.element != null && extraZIP.element!!.exists()) {
             Log.d("gameoffline", "filePath.exists() from recent ")
+            if (showsNotice) {
+                showDownloadNotice(activity, extraTitle, fromSavedCopy = true)
+            }
 
             callStartLocalServer(
                 activity,
@@ -174,6 +213,9 @@
             // With no local folder, playing requires a connection. Otherwise only the offline
             // sheet is shown.
             if (isDeviceOnline()) {
+                if (showsNotice) {
+                    showDownloadNotice(activity, extraTitle, fromSavedCopy = false)
+                }
                 GamePlayActivity.startGamePlay(
                     callerActivity,
                     gameInfo,
